In slider filter rows, a typed limit is corrected to the bounds and sent, but the row itself keeps showing the raw text and the old thumb positions. The next typed value is then paired with a stale thumb. Clearing the maximum field shrinks the range to just above the lower thumb, and text that is not a number crashes the screen. Rows should show what they send, for price and prop sliders alike. A cleared field should open its side to the bound, non-numeric text should keep the current value, and selections outside the bounds should appear at the nearest bound.

A slider row has three representations of one range: the two thumbs, the two text fields, and the pair held by the view model. Dragging keeps the first two together, because the change listener rewrites the fields from the thumbs. Typing does not. When Done is pressed, the listener clamps the typed number and passes the pair to filtersVM, but it writes nothing back to the slider or to the fields. The existing comment even says that the slider is not moved there.

The first consequence is a field that contradicts the filter. With minPrice 100 and maxPrice 5000, typing 50 as the minimum sends 100, while the field still reads 50. That is corrected only if the row is bound again or a thumb is dragged. When the corrected pair equals the one already selected, a prop row probably has no reason to be bound again, so the 50 can stay there indefinitely.

The second consequence is worse, because it changes what is sent. Each Done handler takes the other end of the range from binding.slider.values. Suppose the thumbs are at 100 and 5000 and the user types 1200 as the minimum. The pair 1200 and 5000 goes out, but the lower thumb stays at 100. If the user then types 3000 as the maximum before any rebind, the present code sends 100 and 3000, and the minimum is lost. If the thumbs move on Done, the second entry sends 1200 and 3000.

Blank fields are also uneven. A blank field counts as 0f on both sides. For the minimum this works, since 0 is below minPrice and becomes minPrice. For the maximum, 0 is at or below the lower thumb, so the rule gives the lower thumb plus one. With the lower thumb at 800, clearing the maximum sends 801, which is nearly the opposite of removing a limit. A blank maximum should mean maxPrice, so here it should send 5000.

Text such as a lone minus sign reaches toFloat and throws. The layout's input type probably prevents most of this, but the handler should not depend on that. I parse with toFloatOrNull and fall back to the current thumb, so bad text behaves like pressing Done on an untouched field. I also reject NaN, because Kotlin parses that word as a valid float and rounding it to an integer would throw. A very long run of digits in the maximum field parses as infinity and is still clamped to maxPrice.

The prop rows repeat all of this. Their change listener, touch listener and two Done handlers match the price versions except for the final call. Fixing the behaviour in four Done handlers would mean four copies of the same correction, and any later fix could easily miss one. So I make the destination the only thing that differs: bind records whether the row is a prop, and a single sendRange chooses between setPricesFilter and the setSliderPropsValue and setSliderPropsFilter pair.

I considered passing a callback into each listener instead of storing isProp. It would work, but the holder already keeps its bounds as fields that are refreshed on bind, and the slider tag follows the same approach for code1. One more field fits that pattern. The tag stays and is still read when a value is sent, so a recycled holder reports the code of the row it currently shows.

There is a related leak in setListeners. Touch listeners are cleared before one is registered, but change listeners are not, so every bind leaves another one on the slider. They all write the same text, so nothing looks wrong, but each drag step does more work the longer a holder is reused. Since I now also set the thumbs from the Done handlers, I call clearOnChangeListeners first. Registering once in an init block is an alternative, but the Done handlers are properties declared further down the class and would still be null at that point.

All display goes through showRange, which floors the lower value, ceils the upper one, sets the thumbs and then writes the fields. It has to write the fields itself, because setting values equal to the current ones does not notify the change listener. That is exactly the case where 50 is corrected to a minimum that was already 100. I call it before sendRange, so the row is consistent before the view model reacts.

Moving the thumbs from typed input brings a new risk, because RangeSlider throws an IllegalStateException for values outside valueFrom and valueTo when it validates them. The clamping rules can produce such a value when the bounds almost coincide. With minPrice and maxPrice both at 99.5, the slider runs from 99 to 100, yet typing 99.5 as the maximum gives 100.5, which ceils to 101. showRange therefore holds both thumbs inside the slider's own range. In that narrow case the pair sent stays 100.5 as today, while the row shows 100.

setupSlider benefits from the same path. Today it assigns the selected range straight to values, so a selection of 300 to 1501 on a row with bounds 400 to 1200 would be rejected by the slider. With showRange the row shows 400 and 1200. A selection entirely below the bounds puts both thumbs on valueFrom. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws its own exception if the bounds ever arrive in reverse order. This changes only what is shown; binding a row still sends nothing.

Fractions keep their present treatment. Typing 1200.7 sends 1200.7 and puts the thumb at 1200, which is the same outward rounding that setupSlider applies to a selected range. The clamping conditions themselves stay exactly as they are for numeric input, so 3200 against an upper thumb at 3000 still becomes 2999. Releasing a thumb sends the same pair as before for both kinds of row.

For the rest of the program the surface does not change. The filters fragment constructs FiltersAdapter with the view model and calls resetRangePrices on it, and neither is affected. The view model receives the same calls with the same argument types. What it sees differently is a blank maximum arriving as maxPrice, non-numeric text arriving as the current thumb value, and a second typed value arriving with the first one intact.

Tests should bind a price row and a prop row with bounds 100 and 5000 and run the same inputs through both. They should check that 50 sends 100 and shows 100, that 1200 followed by 3000 in the other field sends 1200 and 3000, that a blank maximum sends 5000, and that a minus sign throws nothing and restores the field. One more should bind a holder as a prop and then as a price row, checking that a release calls only setPricesFilter. A last one should bind a selection outside the bounds and lay the row out.

@@ -136,6 +136,11 @@
         private var minPrice = PRICE_UNDEFINED
         private var maxPrice = PRICE_UNDEFINED
 
+        /**
+         * Set on every bind; sendRange reads it to choose between the price and the prop calls.
+         */
+        private var isProp = false
+
         companion object {
 
             fun getViewHolder(
@@ -156,36 +161,30 @@
          * reports as the price filter.
          */
         override fun bind(filter: Filter, position: Int, itemCount: Int) {
-            val isProp = filter.code == FILTER_CODE_PROPS
-
-            // The tag carries code1 to the prop listeners, which read it only when a value is
-            // committed, so a recycled holder reports the code of the row it currently shows.
+            isProp = filter.code == FILTER_CODE_PROPS
+
+            // The tag carries code1 to sendRange, which reads it only when a value is committed,
+            // so a recycled holder reports the code of the row it currently shows.
             binding.slider.tag = filter.code1
 
             setupTextViews(filter)
             setupSlider(filter)
 
-            if (isProp) {
-                setPropSliderListeners()
-            } else {
-                setListeners()
-            }
-        }
-
-        /**
-         * For a plain price row, dragging only rewrites the two text fields; releasing a thumb or
-         * pressing Done in a field sends the pair to setPricesFilter.
+            setListeners()
+        }
+
+        /**
+         * Dragging only rewrites the two text fields; releasing a thumb or pressing Done in a
+         * field sends the pair through sendRange.
          */
         private fun setListeners() {
-            // The fields show the lower thumb floored and the upper thumb ceiled; for example,
-            // 299.6 and 1500.2 are shown as 299 and 1501.
+            // Change and touch listeners are cleared first so a rebound holder keeps one of each
+            // rather than one per bind.
+            binding.slider.clearOnChangeListeners()
             binding.slider.addOnChangeListener { slider, _, _ ->
-                binding.min.value.setText(floor(slider.values[0]).roundToInt().toString())
-                binding.max.value.setText(ceil(slider.values[1]).roundToInt().toString())
-            }
-
-            // Touch listeners are cleared first so a rebound holder keeps a single touch listener
-            // rather than one per bind.
+                showFields(slider.values[0], slider.values[1])
+            }
+
             binding.slider.clearOnSliderTouchListeners()
             binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
@@ -204,7 +203,7 @@
                         slider.values[1]
                     }
 
-                    filtersVM.setPricesFilter(minValue, maxValue)
+                    sendRange(minValue, maxValue)
                 }
             })
 
@@ -213,42 +212,56 @@
         }
 
         /**
-         * Same flow as setListeners, except the clamped pair is turned into a prop value by
-         * setSliderPropsValue and sent together with the slider tag through setSliderPropsFilter.
-         */
-        private fun setPropSliderListeners() {
-            binding.slider.addOnChangeListener { slider, _, _ ->
-                binding.min.value.setText(floor(slider.values[0]).roundToInt().toString())
-                binding.max.value.setText(ceil(slider.values[1]).roundToInt().toString())
-            }
-
-            binding.slider.clearOnSliderTouchListeners()
-            binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    // Read when the thumb is released, so the code matches the filter bound most
-                    // recently.
-                    val code = binding.slider.tag as String
-
-                    val minValue = if (slider.values[0] > maxPrice) {
-                        maxPrice
-                    } else {
-                        slider.values[0]
-                    }
-
-                    val maxValue = if (slider.values[1] < minPrice) {
-                        minPrice
-                    } else {
-                        slider.values[1]
-                    }
-
-                    val propCodeAndValue = filtersVM.setSliderPropsValue(minValue, maxValue)
-                    filtersVM.setSliderPropsFilter(code, propCodeAndValue)
-                }
-            })
-
-            binding.min.value.setOnEditorActionListener(onMinValueSliderPropSet)
-            binding.max.value.setOnEditorActionListener(onMaxValueSliderPropSet)
+         * Sends the pair as the price filter, or for a prop row as a prop value under the code
+         * held in the slider tag.
+         */
+        private fun sendRange(minValue: Float, maxValue: Float) {
+            if (isProp) {
+                val code = binding.slider.tag as String
+                val propCodeAndValue = filtersVM.setSliderPropsValue(minValue, maxValue)
+                filtersVM.setSliderPropsFilter(code, propCodeAndValue)
+            } else {
+                filtersVM.setPricesFilter(minValue, maxValue)
+            }
+        }
+
+        /**
+         * Moves the thumbs and rewrites the fields. The pair is widened outward to whole numbers
+         * and held within the slider's range, because RangeSlider throws for values outside it.
+         */
+        private fun showRange(minValue: Float, maxValue: Float) {
+            val from = binding.slider.valueFrom
+            val to = binding.slider.valueTo
+            val minThumb = floor(minValue).coerceAtLeast(from).coerceAtMost(to)
+            val maxThumb = ceil(maxValue).coerceAtLeast(from).coerceAtMost(to)
+
+            // The fields are written here too, since unchanged thumbs do not notify the change
+            // listener.
+            binding.slider.values = listOf(minThumb, maxThumb)
+            showFields(minThumb, maxThumb)
+        }
+
+        /**
+         * The fields show the lower value floored and the upper value ceiled; for example, 299.6
+         * and 1500.2 are shown as 299 and 1501.
+         */
+        private fun showFields(minValue: Float, maxValue: Float) {
+            binding.min.value.setText(floor(minValue).roundToInt().toString())
+            binding.max.value.setText(ceil(maxValue).roundToInt().toString())
+        }
+
+        /**
+         * A blank field asks for the bound of its side; text that is not a number counts as the
+         * current thumb, as if the field had not been touched.
+         */
+        private fun readTypedValue(view: TextView?, bound: Float, thumb: Float): Float {
+            val text = view?.text
+
+            return if (text.isNullOrBlank()) {
+                bound
+            } else {
+                text.toString().toFloatOrNull()?.takeUnless { it.isNaN() } ?: thumb
+            }
         }
 
         /**
@@ -299,19 +312,9 @@
                         .map { it.toFloat() }
                         .sorted()
 
-                    val minValueFloor = floor(minValue)
-                    val maxValueCeiling = ceil(maxValue)
-
-                    values = listOf(minValueFloor, maxValueCeiling)
-                    binding.min.value.setText(minValueFloor.roundToInt().toString())
-                    binding.max.value.setText(maxValueCeiling.roundToInt().toString())
+                    showRange(minValue, maxValue)
                 } else {
-                    val minValueFloor = floor(adapter.minPrice)
-                    val maxValueCeiling = ceil(adapter.maxPrice)
-
-                    values = listOf(minValueFloor, maxValueCeiling)
-                    binding.min.value.setText(minValueFloor.roundToInt().toString())
-                    binding.max.value.setText(maxValueCeiling.roundToInt().toString())
+                    showRange(adapter.minPrice, adapter.maxPrice)
                 }
 
                 // Floating labels stay hidden because the text fields already show both values.
@@ -326,19 +329,14 @@
         private val onMinValueSet =
             { view: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val minValueUncorrected = if (view?.text?.isBlank() == true) {
-                        0f
-                    } else {
-                        // Text that is not a number makes toFloat throw here.
-                        view?.text?.toString()?.toFloat().orZero()
-                    }
+                    val minValueUncorrected =
+                        readTypedValue(view, minPrice, binding.slider.values[0])
                     val maxValue = binding.slider.values[1]
 
                     // Clamps the typed minimum against the bounds and the current upper thumb.
                     // With minPrice 100, maxPrice 5000 and the upper thumb at 3000: 50 becomes
-                    // 100, 3200 becomes 2999, and 1200 stays 1200. A blank field counts as 0 and
-                    // therefore becomes 100. The slider itself is not moved here; only the view
-                    // model receives the pair.
+                    // 100, 3200 becomes 2999, and 1200 stays 1200. A blank field becomes 100. The
+                    // row shows the corrected pair before the view model receives it.
                     val minValue = if (minValueUncorrected < minPrice) {
                         minPrice
                     } else if (minValueUncorrected >= maxValue) {
@@ -349,7 +347,8 @@
                         minValueUncorrected
                     }
 
-                    filtersVM.setPricesFilter(minValue, maxValue)
+                    showRange(minValue, maxValue)
+                    sendRange(minValue, maxValue)
                 }
 
                 false
@@ -358,17 +357,13 @@
         private val onMaxValueSet =
             { view: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val maxValueUncorrected = if (view?.text?.isBlank() == true) {
-                        0f
-                    } else {
-                        view?.text?.toString()?.toFloat().orZero()
-                    }
-
+                    val maxValueUncorrected =
+                        readTypedValue(view, maxPrice, binding.slider.values[1])
                     val minValue = binding.slider.values[0]
 
                     // Mirror of the minimum rule, checked against the lower thumb. With minPrice
                     // 100, maxPrice 5000 and the lower thumb at 800: 9000 becomes 5000, 600
-                    // becomes 801, and 2500 stays 2500. A blank field counts as 0 and becomes 801.
+                    // becomes 801, and 2500 stays 2500. A blank field becomes 5000.
                     val maxValue = if (maxValueUncorrected > maxPrice) {
                         maxPrice
                     } else if (maxValueUncorrected <= minValue) {
@@ -379,81 +374,8 @@
                         maxValueUncorrected
                     }
 
-                    filtersVM.setPricesFilter(minValue, maxValue)
-                }
-
-                false
-            }
-
-        /**
-         * Clamps exactly like onMinValueSet, then converts the pair with setSliderPropsValue and
-         * sends the result under the code held in the slider tag.
-         */
-        private val onMinValueSliderPropSet =
-            { view: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val minValueUncorrected = if (view?.text?.isBlank() == true) {
-                        0f
-                    } else {
-                        view?.text?.toString()?.toFloat().orZero()
-                    }
-
-                    val maxValue = binding.slider.values[1]
-
-                    val minValue = if (minValueUncorrected < minPrice) {
-                        minPrice
-                    } else if (minValueUncorrected >= maxValue) {
-                        maxOf(maxValue - 1, minPrice)
-                    } else if (minValueUncorrected >= maxPrice) {
-                        maxPrice - 1
-                    } else {
-                        minValueUncorrected
-                    }
-
-                    val propCodeAndValue = filtersVM.setSliderPropsValue(
-                        minValue,
-                        maxValue
-                    )
-
-                    val code = binding.slider.tag as String
-                    filtersVM.setSliderPropsFilter(code, propCodeAndValue)
-                }
-
-                false
-            }
-
-        /**
-         * Clamps exactly like onMaxValueSet, then reports through setSliderPropsValue and
-         * setSliderPropsFilter like the other prop listeners.
-         */
-        private val onMaxValueSliderPropSet =
-            { view: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val maxValueUncorrected = if (view?.text?.isBlank() == true) {
-                        0f
-                    } else {
-                        view?.text?.toString()?.toFloat().orZero()
-                    }
-
-                    val minValue = binding.slider.values[0]
-
-                    val maxValue = if (maxValueUncorrected > maxPrice) {
-                        maxPrice
-                    } else if (maxValueUncorrected <= minValue) {
-                        minOf(minValue + 1, maxPrice)
-                    } else if (maxValueUncorrected <= minPrice) {
-                        minPrice + 1
-                    } else {
-                        maxValueUncorrected
-                    }
-
-                    val propCodeAndValue = filtersVM.setSliderPropsValue(
-                        minValue,
-                        maxValue
-                    )
-
-                    val code = binding.slider.tag as String
-                    filtersVM.setSliderPropsFilter(code, propCodeAndValue)
+                    showRange(minValue, maxValue)
+                    sendRange(minValue, maxValue)
                 }
 
                 false
